When a registry template is found but the configured command message property is unset, or the template holds nothing usable under it, the command still goes ahead. It passes a null or non-text message to the command director, or fails with a bare cast exception. Instead it should fail cleanly, with a status text that names the property.

When `getTemplate` returns a template, `run` reads `tmpl.getProperty(_commandMessageProperty)` and casts the value straight to `String`. Nothing checks that the property name was ever set, or that the template holds a real message under that name. Three things follow. If the value is some other object, the cast throws a ClassCastException, the catch block turns it into `setStatus(FAILED, ex)`, and the status only names a cast. If the value is null or blank, it goes on to `dir.runNow(msg, results)`. What the director does with a null or empty message probably depends on its parser. At best that ends in the generic "UnknownEmbedCmdEx" failure, which hides the real cause, a misconfigured template or command. If `_commandMessageProperty` itself is null, the lookup key is null, and how the template handles that still has to be checked.

I want these cases caught before the director is involved, each with a FAILED status whose text says what is wrong. The checks only apply inside the `tmpl != null` branch. When no template is found, the command still succeeds and returns a clone of its input. That path never needs the property, so rejecting a missing property there would change behaviour that callers may rely on. I am not adding resource bundle keys, because that would mean changing a bundle outside this class. I pass plain strings to the existing `setStatus(FAILED, String)` form instead.

Here is how the cases come out. Take property "runMsg" on a template that stores an Integer 5 under it. Today that gives FAILED with a ClassCastException. Afterwards it gives FAILED with "Registry template property 'runMsg' does not hold a command message: 5". If the template stores "   ", today the blank string goes to the director. Afterwards it is rejected in the same way. A property name that is null or blank fails with a message saying no property is set. A valid non-blank string message follows exactly the same path as before.

The Javadoc of `run` should describe these new failure cases. Tests should cover a null property name, a missing value, a blank string and a non-string value, each giving FAILED. They should also confirm that a missing template still succeeds with a copy of the input data.

@@ -45,7 +45,9 @@
 	 * Run the command. The registry template for the data is looked up and
 	 * the command message stored in its command message property is run by
 	 * the command director. The results and status of that command become
-	 * the results and status of this command.
+	 * the results and status of this command. If a template is found but no
+	 * command message property is set, or the template does not hold a non-blank
+	 * String under that property, this command fails without running anything.
 	 */
 	public void run()
 	{
@@ -59,7 +61,24 @@
 
 			if (tmpl != null)
 			{
-				String msg = (String)tmpl.getProperty(_commandMessageProperty);
+				if (_commandMessageProperty == null || _commandMessageProperty.trim().length() == 0)
+				{
+					setStatus(FAILED, "No command message property is set for the registry template");
+
+					return;
+				}
+
+				Object msgObj = tmpl.getProperty(_commandMessageProperty);
+
+				if ( !(msgObj instanceof String) || ((String)msgObj).trim().length() == 0)
+				{
+					setStatus(FAILED, "Registry template property '" + _commandMessageProperty
+						+ "' does not hold a command message: " + msgObj);
+
+					return;
+				}
+
+				String msg = (String)msgObj;
 
 				//run this command message and propogate its results/status
 				//if successful set results. else set this object failed with
